In debug builds there is no way to reach the React Native developer menu from the hardware menu key. The delegate ignores every key event, so a menu key press on a device or emulator does nothing for the JS side. When developer support is on, the menu key should open the developer options. Release builds and every other key should keep behaving exactly as they do now.

Today onKeyDown, onKeyUp and onKeyLongPress all return false without looking at the key. The activity chains each one as the delegate result or the super call, so every key falls through to the activity's own handling. The comment above them states this on purpose. The delegate's job is to connect the activity to the instance manager, but the one key that matters for development, the menu key, never reaches it. A developer testing on a device with a menu key, or on an emulator where the menu key is the usual shortcut, has no way to open the developer options.

The fix belongs in the key methods because that is where the activity already asks the delegate first. onKeyUp should check for KeyEvent.KEYCODE_MENU while developer support is on. If both hold, it asks the instance manager to show the developer options dialog and returns true. Whether developer support is on comes from the ReactNativeHost, which the delegate already reaches through getReactNativeHost. I put that test in one small private helper so that the press and the release agree on exactly which key counts. onKeyDown uses the same helper to consume the matching press. Otherwise the activity would see a press whose release it never gets, and could start its own menu handling on that half of the gesture. I considered opening the dialog on the long press instead, but a short press is the established gesture, and onKeyLongPress stays as it is.

Gating on getUseDeveloperSupport is essential. In a release build it is false, so the helper returns false and all three methods return false exactly as now. A production app with its own options menu keeps it. Keys other than the menu key never match the helper, so back and volume keys are unaffected whatever the build. The dialog call goes through getReactInstanceManager. By the time a key event arrives, onCreate has normally run, so the instance manager already exists. The comment above the key methods now says that key events are never consumed, and that becomes false, so it has to be rewritten to describe the one exception.

Take keyCode 82, the menu key. With developer support on, onKeyUp currently returns false and the activity handles the key itself. With the change it shows the developer options dialog and returns true, so super.onKeyUp is skipped. onKeyDown for the same key also returns true. With developer support off, both still return false. For keyCode 4, the back key, every method returns false before and after the change, in either build.

A test should pin down four cases. The menu key with developer support on opens the dialog once, on the release only, and both onKeyDown and onKeyUp report true. The menu key with developer support off reports false from both and opens nothing. Any other key code reports false regardless of the flag. onKeyLongPress stays false in every case.

@@ -52,6 +52,14 @@
         return getReactNativeHost().getReactInstanceManager();
     }
 
+    /**
+     * True for the menu key while the host has developer support on; that key is the one the
+     * delegate takes for itself, to open the developer options.
+     */
+    private boolean isDevMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU && getReactNativeHost().getUseDeveloperSupport();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         if (mMainComponentName != null) loadApp(mMainComponentName);
     }
@@ -82,14 +90,19 @@
     }
 
     /**
-     * Key events are never consumed here; returning false leaves them to the activity's own
-     * handling.
+     * Key events are left to the activity's own handling by returning false, except the menu key
+     * while developer support is on: its release opens the developer options dialog, and its
+     * press is consumed as well so the activity does not handle half of the same key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        return isDevMenuKey(keyCode);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDevMenuKey(keyCode)) {
+            getReactInstanceManager().showDevOptionsDialog();
+            return true;
+        }
         return false;
     }
 
